The code that sends a user to the app's store page spells out the same address building and launching twice, once for the store app and once for the web fallback. Remove that duplication so the two routes cannot drift apart. What the user sees must not change.

gotoPlayStore does the same job twice. In the try block it formats R.string.updat_market with the package name, parses the result into marketUri and starts an ACTION_VIEW intent. In the catch for ActivityNotFoundException it repeats all of that, and the only difference is R.string.updat_market_web. The rest is scaffolding for the repetition: marketUri starts as null just so that both branches can assign it, and appPackageName exists so that both can read it. Someone who later changes the locale, the intent action or the argument has to remember to do it in both branches, and the fallback is the one that is easily missed because it only runs on a device without a store app.

I want one private method that takes the string resource of the address format and does the formatting, parsing and launching. gotoPlayStore then keeps only the decision: try the market format, and on ActivityNotFoundException use the web one. I considered picking the format up front by asking whether anything can handle the market address, but that swaps a working exception path for a different check and could behave differently. A loop over the two resources would hide the fallback rather than make it clearer.

Take a package name of com.example.app. With a store app present, both the present and the new code format updat_market with com.example.app, start one activity and go on to finish(). Without one, the first startActivity throws, and both versions then format updat_market_web with the same name and start that. If nothing can open the web page either, the second exception still leaves gotoPlayStore before finish() is reached, because the fallback call stays inside the catch.

The new method must not catch anything itself, or the fallback would never run. A test should pin down the two routes: one launch with the market address when it succeeds, and a second launch with the web address when the first throws, with the screen finishing in both cases.

@@ -86,20 +86,23 @@
      */
     private void gotoPlayStore() {
 
-        Uri marketUri = null;
-
-        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         try {
-            // The package name fills the single slot of the market format string.
-            marketUri = Uri.parse(String.format(Locale.getDefault(), getString(R.string.updat_market), appPackageName));
-            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            openStorePage(R.string.updat_market);
         } catch (android.content.ActivityNotFoundException anfe) {
             // Without a store app the page opens on the web.
-            marketUri = Uri.parse(String.format(Locale.getDefault(), getString(R.string.updat_market_web), appPackageName));
-            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            openStorePage(R.string.updat_market_web);
         }
         // Finishing keeps the back key from returning to the splash.
         finish();
+    }
+
+    /**
+     * Opens the app's page at the address built from the given format string.
+     */
+    private void openStorePage(int addressFormat) {
+        // The package name fills the single slot of the format string.
+        Uri storeUri = Uri.parse(String.format(Locale.getDefault(), getString(addressFormat), getPackageName()));
+        startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
     }
 
     private boolean isTokenExist() {
